The account settings page only works when the window is tall enough to hold everything. In landscape, in split screen or with a large system font, the content cannot be scrolled, so whatever does not fit is squeezed or cut off. The unregister link at the bottom goes first, and the logout button can follow. Please make the page usable at any height and font size: the settings should scroll when they do not fit, and the unregister link should always stay visible and tappable at the bottom. On a tall screen the page should look as it does now.

The settings page is one Column that fills the scaffold's content area, with innerPadding applied and Arrangement.Top. Nothing in its modifier chain lets it scroll. The unregister row is its last child, and the only thing holding that row at the bottom edge is the weighted Spacer just above it, which takes whatever height the other children leave over. That works while something is left over, and it has no answer for the case where nothing is.

A Column measures its unweighted children in order and offers each one only the height the earlier ones have not used. The weighted spacer is settled last, so it is the first thing to shrink to zero, which is fine. After that the shortage lands on the last unweighted child, and here that is the unregister row. The link that users may have the hardest time finding elsewhere is the first one they lose, and because the page does not scroll, no gesture brings it back.

To put numbers on it, suppose the area inside innerPadding is 300 dp high and the logo, card and logout button together want 340 dp. Under the present lines the spacer gets 0 dp and the row is offered 0 dp, so the link has no usable area, and the bottom of the logout button is squeezed as well. With 700 dp available and the same 340 dp of content, a row of roughly 40 dp (20 dp of text over 20 dp of bottom padding) leaves the spacer 320 dp, and everything looks right. The page therefore seems healthy on a tall portrait phone and fails only in the shorter cases.

The simplest idea is to put verticalScroll on the existing Column and leave the rest alone. That breaks the pinning, because a scrolling Column has no bounded maximum height, so the weight could only work against a minimum height. It can be made to work that way, but the link would then slide out of sight in a short window and the user would have to scroll to find it. I want the link to stay put, so it should not live inside the scrolling area at all.

Another option is an outer Column holding a weighted scrolling Column with the row after it. That gives the right behaviour, but it pushes the whole settings content one level deeper just to wrap it. The Scaffold already has a slot for exactly this job. If the unregister row becomes the bottomBar, the scaffold measures it separately and reports its height through innerPadding, so the settings column ends where the footer begins without any arithmetic of mine.

With that in place the column only needs verticalScroll with a remembered scroll state, and the order of its modifiers matters. I keep padding(innerPadding) ahead of verticalScroll, so the padding shrinks the viewport instead of becoming part of the scrolled content. Rows then disappear at the edge of the title bar and at the edge of the footer, and never pass behind either. The footer can stay without a background of its own, since nothing is ever drawn underneath it and the scaffold's black container shows through.

The weighted spacer goes away with the row, since it no longer has anything to push. In its place the footer carries 16 dp of padding at the top, so the logout button does not sit right against the unregister text when the page is scrolled to its end. The 20 dp of padding below the text stays, which is what fixes the link's position on a tall screen.

Window insets need care. Today the row sits inside innerPadding, and without a bottom bar Scaffold fills the bottom of that padding from the system bar insets by default. Once a bottom bar exists, the bottom value becomes the bar's height and the bar is expected to deal with the insets itself. So the footer applies navigationBarsPadding before its own padding. With a 48 dp navigation bar the text ends 68 dp above the window edge in both arrangements, and where the insets are zero it ends at 20 dp in both.

Large fonts cause the same loss sideways. In the present Row the grey tip is measured first and may take the full width, and the link gets what remains. On a 360 dp wide window with a tip that wants 340 dp, the 6 dp gap leaves 14 dp for the link. Giving the tip weight(1f, fill = false) reverses the order, so the link is measured first at its natural size and the tip wraps into the rest. With 16 dp of padding on each side and a 60 dp link, the tip may use up to 262 dp and breaks onto a second line.

Because fill is false, a tip that fits keeps its own width, so Arrangement.Center still centres the pair exactly as now, and the equal side padding does not shift it. The visible difference appears only when the two texts do not fit side by side. That is the case where today's result is a cropped link, so I am comfortable with the line break.

I move the footer into a private composable that takes a single click callback. The bottomBar slot then stays short, and the footer has no need to know about the dialog flag. The behaviour of the tap is unchanged: it still goes through clickableWithoutDoubleClick and still only sets isShowUserUnregisterDialog to true. The signature of AccountSettingsScreen stays as it is, so callers have nothing to adjust.

Replaying the short example with the new arrangement, the footer takes about 56 dp (16, 20 and 20), the column gets a 244 dp viewport, and its 340 dp of content scrolls over 96 dp. The link is on screen the whole time and the logout button can be reached at its full height. In the 700 dp example the viewport is 644 dp, the scroll range is zero and the content stays at the top, so nothing visibly moves.

One thing I still have to check is TeenModeBottomSheet. It is composed in the scaffold's content, and the bottom bar is drawn over that content. The sheet is probably a modal with its own window, in which case the footer sits behind it as it should. If it turns out to draw inline, the footer would show on top of it and the sheet call would have to move. The comments need attention too, because two of them credit the weighted spacer with the pinning.

A Compose test should host the screen in a box around 300 dp high, assert that the unregister text is displayed without scrolling, then scroll to the logout button and assert that it is displayed. A second case at about 700 dp should pin the link near the bottom edge, so that the tall layout cannot drift unnoticed. A third should raise the font scale on a narrow width and check that the link keeps its full width and that tapping it still opens the dialog.

@@ -1,7 +1,8 @@
 /*
- * Renders the account settings page: a logo header, a card of setting rows, a logout button and an
- * unregister link pinned to the bottom. AccountSettingViewModel supplies the app config that
- * decides whether the usage guide row appears, and it also runs logout and unregister.
+ * Renders the account settings page: a logo header, a card of setting rows and a logout button in a
+ * scrolling area, with an unregister link pinned below it as the scaffold's bottom bar.
+ * AccountSettingViewModel supplies the app config that decides whether the usage guide row appears,
+ * and it also runs logout and unregister.
  * TeenModeViewModel starts the teen mode flow, and the same instance drives the bottom sheet
  * composed inside the scaffold. Two remembered local flags control the unregister confirmation
  * dialog and its loading state. By default both success callbacks go to the start destination with
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -114,7 +118,8 @@
         )
     }
     // innerPadding is applied to both the divider and the column, so both start below the title
-    // bar rather than under it.
+    // bar rather than under it. Its bottom value is the height of the unregister footer, so the
+    // column also ends where the footer begins.
     Scaffold(
         topBar = {
             CommonTitleBar(
@@ -124,15 +129,27 @@
                     navigateBack(navController)
                 })
         },
+        bottomBar = {
+            // Tapping only opens the confirmation dialog. The unregister request is sent from the
+            // dialog's confirm action.
+            UnregisterFooter(
+                onUnregisterClick = {
+                    isShowUserUnregisterDialog = true
+                }
+            )
+        },
         containerColor = Color.Black
     ) { innerPadding ->
         HorizontalDivider(modifier = Modifier.padding(innerPadding),color = AppColors.OutLine)
-        // Top arrangement stacks the content from the top. The weighted spacer further down is
-        // what pushes the unregister row to the bottom edge.
+        // Top arrangement stacks the content from the top, and the column scrolls when the window
+        // is too short for it. The padding comes before verticalScroll so that it shrinks the
+        // viewport: the content is clipped at the title bar and at the footer and never passes
+        // behind either of them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -261,39 +278,49 @@
             ) {
                 Text(text = "退出登录", fontSize = 16.sp)
             }
-            // A weight of 1 makes the spacer take all remaining column height, so the unregister
-            // row sits at the bottom whatever the card's height.
-            Spacer(modifier = Modifier.weight(1F))
-            // 注销账户按钮
-            Row (
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 20.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(R.string.account_settings_cancellation_tip),
-                    color = Color(0xFFB1B1B1),
-                    fontSize = 14.sp
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                // Tapping only opens the confirmation dialog. The unregister request is sent from
-                // the dialog's confirm action, and clickableWithoutDoubleClick guards this text
-                // against rapid repeat taps.
-                Text(
-                    text = stringResource(R.string.account_settings_unregister),
-                    color = Color(0xFF7E7E7E),
-                    fontSize = 14.sp,
-                    modifier = Modifier.clickableWithoutDoubleClick {
-                        isShowUserUnregisterDialog = true
-                    }
-                )
-
-            }
         }
         // The sheet is composed after the column inside the scaffold content, so it draws above
-        // the settings. Whether it is visible is decided by teenModeViewModel's state.
+        // the scrolling settings. Whether it is visible is decided by teenModeViewModel's state.
         TeenModeBottomSheet(teenModeViewModel)
     }
 }
+
+/**
+ * The unregister tip and link, shown as the scaffold's bottom bar so that they stay on screen
+ * however short the window is. A bottom bar has to handle the system insets itself, so the footer
+ * pads for the navigation bar before adding its own spacing.
+ */
+@Composable
+private fun UnregisterFooter(
+    onUnregisterClick: () -> Unit,
+) {
+    // 注销账户按钮
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight makes the row measure the link first, so with a large font the tip wraps
+        // instead of squeezing the link out. Without fill, a short tip keeps its own width and
+        // the pair stays centred.
+        Text(
+            text = stringResource(R.string.account_settings_cancellation_tip),
+            color = Color(0xFFB1B1B1),
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        // clickableWithoutDoubleClick guards this text against rapid repeat taps.
+        Text(
+            text = stringResource(R.string.account_settings_unregister),
+            color = Color(0xFF7E7E7E),
+            fontSize = 14.sp,
+            modifier = Modifier.clickableWithoutDoubleClick {
+                onUnregisterClick()
+            }
+        )
+    }
+}
